Looking up a contact column's recycler view and looking up its header view each carry their own copy of the same column scan and matching rule. The two must always agree on which column an id means, yet a fix to one can easily miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

findRecyclerViewByColumnId and findHeaderViewByColumnId have the same body except for one call. Each walks the columns with repeat(columnCount), checks that the adapter is a BoardContactAdapter, compares columnUuid with columnId, and returns from inside the loop. Only the last step differs: one calls getRecyclerView(columnNo), the other getHeaderView(columnNo). The comment on the header lookup even promises "the same matching rule", but nothing in the code enforces that. If someone changes how an id is matched in one function only, the same id can give the header of one column and the recycler view of another.

What the two functions really share is the question of which column index belongs to an id. I therefore move that question into a private extension, findContactColumnIndex, which returns the index or -1. Each lookup then turns a non-negative index into its own view and returns null otherwise. The comment that follows these functions describes the proposal column lookup in the same terms, an index or -1 with null on -1, so the convention is already known here. I also considered one shared function that takes a lambda for fetching the view. It would remove the duplication too, but it would mix finding the column with fetching the view, and an index is easier to read and to check.

Take a board where column 0 has another adapter type, and columns 1 and 2 have BoardContactAdapter with the uuids "a" and "b". For "b", the present header lookup skips column 0, rejects column 1 and returns getHeaderView(2). With the new code, findContactColumnIndex("b") gives 2, and the header lookup again returns getHeaderView(2). For "z", the present loop runs to its end and returns null. The new index is -1, so the result is null as well, and no view is requested for a negative index.

The details of the scan have to survive the move. The first match still wins when two columns share a uuid, because indexOfFirst stops at the first hit, just as the early return does. The range starts at 0, so the position that indexOfFirst reports is the column number itself. A column with another adapter type makes the safe cast give null, and null never equals the non-null columnId, so that column is skipped as before. An empty board gives an empty range and therefore -1. If the matching column has no recycler view, the lookup returns null without trying later columns, which is also what happens now.

Both public signatures stay as they are, so callers need no change, and the new function is private because nothing else needs it yet. A test should use a board with mixed adapter types and check that both lookups pick the same column for a known uuid. It should also check that both return null for an unknown uuid and for a board without columns, and that the first of two columns with equal uuids is chosen.

@@ -322,34 +322,29 @@
 }
 
 /**
- * Returns the first BoardContactAdapter column whose columnUuid equals columnId, or null when none
- * matches.
+ * Index of the first BoardContactAdapter column whose columnUuid equals columnId, or -1. Columns
+ * with other adapter types never match.
+ */
+private fun BoardView.findContactColumnIndex(columnId: String): Int =
+        (0 until columnCount).indexOfFirst {
+            (getAdapter(it) as? BoardContactAdapter)?.columnUuid == columnId
+        }
+
+/**
+ * Returns the recycler view of the first BoardContactAdapter column whose columnUuid equals
+ * columnId, or null when none matches.
  */
 fun BoardView.findRecyclerViewByColumnId(columnId: String): RecyclerView? {
-    repeat(columnCount) { columnNo ->
-        val adapter = getAdapter(columnNo)
-        if (adapter is BoardContactAdapter) {
-            if (adapter.columnUuid == columnId) {
-                return getRecyclerView(columnNo)
-            }
-        }
-    }
-    return null
+    val ci = findContactColumnIndex(columnId)
+    return if (ci >= 0) getRecyclerView(ci) else null
 }
 
 /**
  * Header-view counterpart of findRecyclerViewByColumnId, with the same matching rule.
  */
 fun BoardView.findHeaderViewByColumnId(columnId: String): View? {
-    repeat(columnCount) { columnNo ->
-        val adapter = getAdapter(columnNo)
-        if (adapter is BoardContactAdapter) {
-            if (adapter.columnUuid == columnId) {
-                return getHeaderView(columnNo)
-            }
-        }
-    }
-    return null
+    val ci = findContactColumnIndex(columnId)
+    return if (ci >= 0) getHeaderView(ci) else null
 }
 
 /**
